Client keys for mutual TLS can only be supplied today as a BKS keystore whose keys share the store's own password. A PKCS12 file, the form client certificates are usually issued in, cannot be used at all. Neither can a store whose key has its own password, and a store with several keys gives no say over which one is presented. Let callers state the keystore type, a separate key password and the wanted key, together with their choice of trust manager or trusted certificates. Existing entry points must keep giving the results they give now.

The need comes from how client keys get into the TLS context. createKeyManagers takes a stream and one password, asks for KeyStore.getInstance("BKS"), loads the stream with that password and then hands the same password to KeyManagerFactory.init. The type is a literal and the two passwords are one parameter, so a caller has no way to describe anything else. The method's own comment says as much: the store and its keys are opened with the same password.

Take a PKCS12 file with the password "secret", passed to getSslParamsFromKeystore. Under the present lines it is parsed as BKS. The two formats have nothing in common, so load should throw, and by the comment in createKeyManagers any failure prints a trace and returns null. buildSslParams then sees a null key manager array with a non-null stream and password, and returns an SslParams with both fields null. The file and password are right, yet the caller gets the same answer as for a wrong password.

A second example is a BKS store opened with "store" that holds one key protected by "key". Loading succeeds, but init tries to recover the key with "store" and fails, so the result is again two null fields. Passing "key" instead only moves the failure to load. No value of the single password parameter works for this store.

The third gap is choice. A store may hold several key entries, say "device" and "backup", and the whole store goes to the factory. Which key is then presented is left to the default key manager, probably by matching key type and the issuers the server lists. When both keys fit, the caller cannot say which one is meant.

I want one small description of the client keys rather than three more parameters on the existing getters. The private buildSslParams already carries four parameters, and a run of adjacent String arguments for type, store password, key password and alias is easy to get in the wrong order without the compiler noticing. So I add a nested ClientKeys class next to SslParams. Its constructor takes what is always needed, namely stream, store type and store password. The key password and the alias are optional settings that return the object, so they can be chained.

I considered guessing the format instead, by trying BKS and then PKCS12. That would need the stream to be buffered or rewound, since a failed load has already consumed part of it, and it would blur the cause when both attempts fail. It would also do nothing for the key password or the alias. An explicit type name passed straight to KeyStore.getInstance is simpler, and it accepts any type the platform's providers offer.

Existing behaviour around nulls needs care. Today, if either the stream or the password is null, createKeyManagers returns null and buildSslParams carries on without client keys; only when both are present does a null result count as a failure. I keep the four-parameter buildSslParams with its signature and make it a thin adapter: it builds a ClientKeys of type "BKS" when both values are there, and passes null otherwise. The getters that already go through it need no change, and a null password still means no client keys.

The real work moves to a three-parameter buildSslParams that takes a ClientKeys. Its failure test becomes clientKeys != null together with a null key manager array, which is the old condition expressed on the new type. The TLS context setup that follows is shared by both routes, so trust manager selection cannot drift between old and new callers.

For the new class I am stricter than the old parameters. Someone who constructs a ClientKeys clearly means to use client keys, so silently ignoring a null password there would be a poor result. The constructor and both setters run their arguments through checkNotNull and throw a NullPointerException with a short message. A null ClientKeys handed to the new getter still means no client keys, which matches the other entry points.

Choosing a key by alias can be done in two ways. I could wrap the key manager and override its alias methods, but that means forwarding the whole X509KeyManager contract for one answer. Instead, selectKey reads the one key and its certificate chain and puts them into a fresh in-memory store of the same type, which the factory then uses. This also helps a store whose keys have different passwords: with an alias set, only the wanted key is recovered, so the others cannot make init fail.

I prefer copying the entry out to deleting the other aliases. Some store types treat aliases without regard to case, and comparing names myself might then throw away the very key that was asked for. Asking the store with getKey leaves the matching to the store. When getKey returns null, because the alias is unknown or names a certificate rather than a key, selectKey throws a KeyStoreException. That falls into the catch already in createKeyManagers, so the caller sees an SslParams with null fields, as with other load failures. Quietly falling back to some other key would be worse.

With the new lines, the PKCS12 file from the first example is described as new ClientKeys(stream, "PKCS12", "secret") and loads as what it is. The second store becomes type "BKS", store password "store" and setKeyPassword("key"), so load and init each get the right value. If no key password is set, it stays equal to the store password, so the adapter opens a BKS store exactly as today. For the third, setAlias("device") leaves only that key for the factory.

The new getter, getSslParamsWithClientKeys, takes the client keys, an optional trust manager and any number of certificate streams. An explicit trust manager wins over certificates, as the comment in buildSslParams already states, and I repeat that in its documentation. I use one method rather than two overloads, because a literal null second argument would be ambiguous between a trust manager and an array of streams. The comments that present BKS as the only possibility also need mending, and the BKS getter's documentation should point to the broader one.

Tests should pin down both sides. For old callers: a valid BKS stream with its password fills both fields, a null password gives a context without client keys, and a wrong password gives two null fields. For new callers: a PKCS12 store loads, a distinct key password works and its omission fails, an alias narrows a two-key store to one, and an unknown alias gives null fields. The ClientKeys stream is read once and not closed by this code, as createKeyManagers does now with its stream, so a test that builds more than one SslParams should create a new instance with a new stream each time. Whether a given device offers a particular store type still has to be checked on that device.

@@ -1,7 +1,8 @@
 /*
  * Builds SSLSocketFactory and X509TrustManager pairs for TLS clients, and also holds file, string
  * and URL helpers. Each public SslParams getter funnels into buildSslParams. That method loads
- * optional client keys from a BKS stream and optional trusted certificates from X.509 streams,
+ * optional client keys from a keystore stream, which is BKS unless the caller names another type
+ * through ClientKeys, and optional trusted certificates from X.509 streams,
  * chooses one trust manager, and initialises a TLS SSLContext with them. The shared trust manager
  * and hostname verifier pass each check to the platform defaults, looked up afresh on every call.
  * Failures mostly end in null results or in SslParams with null fields rather than in exceptions.
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -59,6 +62,48 @@
     public static class SslParams {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Describes the client keys to present: a keystore stream, how to open it, and optionally
+     * which of its keys to use. The stream is read once and is left for the caller to close, so
+     * an instance serves for building one SslParams.
+     */
+    public static class ClientKeys {
+        private final InputStream stream;
+        private final String storeType;
+        private final String storePassword;
+        private String keyPassword;
+        private String alias;
+
+        /**
+         * @param stream        the keystore content
+         * @param storeType     a KeyStore type name, such as "PKCS12" or "BKS"
+         * @param storePassword opens the store, and its keys too unless setKeyPassword is called
+         */
+        public ClientKeys(InputStream stream, String storeType, String storePassword) {
+            this.stream = checkNotNull(stream, "stream == null");
+            this.storeType = checkNotNull(storeType, "storeType == null");
+            this.storePassword = checkNotNull(storePassword, "storePassword == null");
+            this.keyPassword = storePassword;
+        }
+
+        /**
+         * Sets the password of the keys, for stores where it differs from the store password.
+         */
+        public ClientKeys setKeyPassword(String keyPassword) {
+            this.keyPassword = checkNotNull(keyPassword, "keyPassword == null");
+            return this;
+        }
+
+        /**
+         * Limits the client keys to the entry with this alias. Without it, every key in the store
+         * is available to the key manager.
+         */
+        public ClientKeys setAlias(String alias) {
+            this.alias = checkNotNull(alias, "alias == null");
+            return this;
+        }
     }
 
     public static X509TrustManager trustAllManager = new X509TrustManager() {
@@ -217,6 +262,8 @@
 
     /**
      * Return SSLParams with  SSLSocketFactory and TrustManager from .bks certificate
+     * The password opens both the store and its keys; for other keystore types, a separate key
+     * password or a choice of key, see getSslParamsWithClientKeys.
      */
     public static SslParams getSslParamsFromKeystore(InputStream bksFile, String password, X509TrustManager trustManager) {
         // A non-null trustManager is used as is; otherwise the platform trust manager is used,
@@ -232,6 +279,19 @@
     }
 
     /**
+     * Return SSLParams with  SSLSocketFactory and TrustManager, presenting the given client keys
+     *
+     * @param clientKeys   the client keys, or null for none
+     * @param trustManager a custom X509TrustManager, or null to choose one from the certificates
+     * @param certificates trusted .cer certificates, used only when trustManager is null; with
+     *                     none given the platform trust manager is used
+     * @return SSLParams whose fields are both null when the client keys cannot be loaded
+     */
+    public static SslParams getSslParamsWithClientKeys(ClientKeys clientKeys, X509TrustManager trustManager, final InputStream... certificates) {
+        return buildSslParams(trustManager, clientKeys, certificates);
+    }
+
+    /**
      * @param trustManager a custom X509TrustManager
      * @return Return SSLParams with  SSLSocketFactory and TrustManager which implemented yourself
      */
@@ -248,13 +308,21 @@
 
 
     private static SslParams buildSslParams(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] certificates) {
+        // A plain stream and password always mean a BKS store; if either is null, there are no
+        // client keys.
+        ClientKeys clientKeys = bksFile == null || password == null ?
+                null : new ClientKeys(bksFile, "BKS", password);
+        return buildSslParams(trustManager, clientKeys, certificates);
+    }
+
+    private static SslParams buildSslParams(X509TrustManager trustManager, ClientKeys clientKeys, InputStream[] certificates) {
         SslParams sslParams = new SslParams();
         TrustManager[] trustManagers;
         try {
-            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = createKeyManagers(clientKeys);
             // Keys were supplied but could not be loaded, so the result is returned with both
             // fields null.
-            if (keyManagers == null && bksFile != null && password != null) return sslParams;
+            if (keyManagers == null && clientKeys != null) return sslParams;
             trustManagers = createTrustManagers(certificates);
             // An explicit trustManager wins. Otherwise it uses the first X509TrustManager built
             // from the certificates, or the platform one if createTrustManagers returned null.
@@ -287,17 +355,38 @@
 
 
     /**
-     * Loads client key managers from a BKS keystore.
-     */
-    private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
-        // The store and its keys are opened with the same password; any failure, a wrong password
-        // included, prints a trace and returns null.
-        if (bksFile == null || password == null) return null;
+     * Copies one key and its certificate chain into a new in-memory keystore of the same type.
+     */
+    private static KeyStore selectKey(KeyStore source, String alias, char[] keyPassword)
+            throws GeneralSecurityException, IOException {
+        // The lookup is left to the store, since some types ignore the case of aliases. An unknown
+        // alias, or one that names a certificate instead of a key, gives null.
+        Key key = source.getKey(alias, keyPassword);
+        if (key == null) {
+            throw new KeyStoreException("No key entry for alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, source.getCertificateChain(alias));
+        return selected;
+    }
+
+    /**
+     * Loads client key managers from the described keystore; null when there is none.
+     */
+    private static KeyManager[] createKeyManagers(ClientKeys clientKeys) {
+        // Any failure, a wrong password or an unknown alias included, prints a trace and returns
+        // null.
+        if (clientKeys == null) return null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(clientKeys.storeType);
+            clientKeyStore.load(clientKeys.stream, clientKeys.storePassword.toCharArray());
+            char[] keyPassword = clientKeys.keyPassword.toCharArray();
+            if (clientKeys.alias != null) {
+                clientKeyStore = selectKey(clientKeyStore, clientKeys.alias, keyPassword);
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
             return keyManagerFactory.getKeyManagers();
 
         } catch (Exception e) {
